Most of the repository's features are checked against a single provider. The handover summary runs only on Gemini, the intake optimisation only on Anthropic and the method recommendations only on DeepSeek. The unknown-model failure runs only on Gemini, and only the Anthropic client is ever given a history. The recommendation test promises a keyword fallback "when it fails", yet it only covers a missing key, never a request that actually fails. The role-joining check stops at two entries.

Every provider the settings offer should be held to the same behaviour for each feature. A regression in one provider's wiring then shows up.

The class already has a list, CLOUD, holding the five providers the settings offer. Two tests loop over it: one for the NOT_CONFIGURED reason without a key, and one for the UNREACHABLE reason with a wrong key and with a stopped server. Every other feature test picks one provider and stops there. handoverSummaryOfASelfCaseBecomesANewSupervisionCase builds its repository for GEMINI. intakeIsOptimisedByTheProviderAndLeftAloneWithoutAKey uses ANTHROPIC. recommendationsComeFromTheProviderAndFallBackToKeywordsWhenItFails uses DEEPSEEK. anUnknownModelIsUnreachable sets only the "gemini" model. The only completion with a non-empty history goes to the ANTHROPIC client.

Each provider has its own request and response format behind createAiClient, so a feature that works through one client says little about the other four. A broken handover with Ollama Cloud, or a recommendation parser that only understands the OpenAI-style answer, would pass this class unnoticed. The reply tests already show the intended standard: there is one reply test per provider. I want the same per-provider coverage for the repository-level features and for the remaining failure reason.

The recommendation test has a second gap. Its name says the suggestions fall back to keywords "when it fails", but the only fallback it drives is the emptied key. That is the unconfigured path, where the repository probably never calls the provider at all. The failing path is different: the request goes out and comes back refused, or the server is gone. It is never exercised. A repository that handled "no key" but let a ClientException escape from recommendMethods would pass today.

I could parameterise the whole class over providers, but the existing single-provider tests carry details I do not want to lose or weaken. Examples are the "Ich höre" prefix of the handover description and the OPENAI base-URL switch. They stay exactly as they are. I add sibling tests that loop over CLOUD, the same way the two existing failure tests do, and label each assertion with provider.name() so a failing provider names itself.

For the unknown model, the new loop sets the key to StandIn.KEY and the model to a made-up name through prefs.setModel(provider.id, …). The existing calls pass "gemini" and "openai", which are probably the same strings as provider.id, since id is what the class writes to selected_provider_type. With a valid key, the model name is the only thing left that can make the request fail. So for GEMINI, for instance, the loop repeats what anUnknownModelIsUnreachable checks today, expecting ErrorReason.UNREACHABLE, and then asks the same of the other four.

For histories, the new test sends "Und jetzt?" to every provider after a history of five messages. The history holds a SYSTEM note, two THERAPIST messages in a row, an AI_AGENT answer and a final THERAPIST message. A run of same-role messages and a history ending on the therapist are the awkward shapes for providers that demand alternating roles. Like the Anthropic test, it only asks for a non-blank answer, since what the stand-in says back is not the subject here.

The role-joining builder gets a sharper check in two ways. The existing test gains two assertions: the first entry's role is "user", and the assistant entry's content is "Ja?". A new sequence then feeds user, user, user, assistant, user, assistant, assistant. Under the rule the existing comment states, where lastRole keeps the previous role and a change of role opens a new entry, this gives four entries. The first entry's content is "Eins\n\nZwei\n\nDrei", so three texts are joined in order and not only two. The third entry is a user entry with "Weiter", which shows that returning to an earlier role opens a fresh entry rather than appending to the old one. The last entry is "Ja.\n\nUnd?" with role "assistant".

The per-provider handover test repeats the positive half of the Gemini test without the "Ich höre" prefix. That prefix is the stand-in's own wording and may differ by format, while the "=== ÜBERGABEZUSAMMENFASSUNG ===" header is probably written by the repository. The test checks that the result is not null, that the title is "Angst vor Nähe (Übergabe)", that the origin is SUPERVISION and that the handover is the selected case. It also checks that the case list grows by exactly one, because a handover that becomes "a new supervision case" has to be in the list. The negative half reuses the emptied-key pattern: createHandoverSummary returns null and the count taken just before stays the same. Counting relative to a snapshot matters, because every repository shares the same SharedPreferences and may see cases stored by earlier iterations.

The intake loop uses exactly the inputs the Anthropic test uses: the two-sentence text, an empty second text, ACT and SELF. For every provider, the optimised text must contain "Seit der Trennung schlafe ich schlecht." Once the key is emptied, optimizeIntake on a fresh repository must return null. I keep the inputs unchanged so that only the provider varies.

For recommendations I add a small helper that builds a fresh repository for a provider and asks it about "Seit dem Unfall habe ich Flashbacks" with origin SUPERVISION. The new tests call this query often, and the helper keeps it in one place. The existing test keeps its own inline calls. With StandIn.KEY, each provider must return three suggestions. Every reason, not only the first, must start with "Bezug zu" or "passt zum", which distinguishes the stand-in's answer from the keyword rules' "BLS, Target & SUD/VOC".

The fallback test does what the old name promised. With "falscher-key" set, each provider's recommendMethods must still return three picks with EMDR first. That is the same result the existing test expects from the keyword rules when the key is empty. After StandIn.stop(), a valid key must give the same three keyword picks. Today, for DEEPSEEK with "falscher-key", nothing is asserted about recommendMethods at all. With the new test the expected outcome is a size of 3 and picks.get(0).method equal to EMDR rather than an exception. The stop call sits at the end of its test, as in the existing unreachable test, so the rule presumably starts a fresh server for the next test.

Lambdas inside the loops capture the loop variable and the per-iteration repository. Both are effectively final in Java's enhanced for, so the c -> … bridges through run compile as they do elsewhere in the class. assertNotNull is the only new import, and it guards the handover and intake results so that a null shows up as a named failure rather than a NullPointerException inside the next assertion.

Some comments become stale and need updating. The file's opening comment says "one test drives the role-joining request builder directly", which will be two. The comment on CLOUD describes the loops as checking only error reasons, and the class comment does not say that its features are checked for every provider. They now also cover the handover, the intake and the recommendations for every listed provider.

No existing assertion is dropped or loosened. Every original test keeps its provider and its expectations, and the new tests only widen coverage to the remaining providers and to the failing path of the fallback.

@@ -3,12 +3,15 @@
  * writing its id to selected_provider_type and then builds a fresh SupervisionRepository, so the
  * preference must be written before the repository exists. The repository's suspend calls are
  * driven through runBlocking. Failure tests catch the ClientException from a plain completion and
- * check its reason, and one test drives the role-joining request builder directly.
+ * check its reason, and two tests drive the role-joining request builder directly. Besides the
+ * single-provider tests, the handover, the intake, the recommendations and the completions with a
+ * history also run once for every provider in CLOUD.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,7 @@
 /**
  * The AI providers the settings offer, at the stand-in server, through SupervisionRepository's
  * clients: supervision replies, the handover summary, the optimised intake, the two error reasons
- * and the wire rules.
+ * and the wire rules, each of them checked for every cloud provider and not only for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiClientsTest {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The loops below expect the same error reason from every provider listed here.
+     * The loops below expect the same error reason, and the same behaviour of the handover, the
+     * intake and the recommendations, from every provider listed here.
      */
     private static final AiProvider[] CLOUD = {AiProvider.GEMINI, AiProvider.ANTHROPIC, AiProvider.OPENAI, AiProvider.DEEPSEEK, AiProvider.OLLAMA_CLOUD};
 
@@ -153,6 +157,16 @@
         assertEquals(ErrorReason.UNREACHABLE, failure(client(AiProvider.GEMINI)).reason);
     }
 
+    @Test
+    public void anUnknownModelIsUnreachableForEveryProvider() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            // The key is valid, so only the model name can make the request fail.
+            prefs.setApiKey(provider, StandIn.KEY);
+            prefs.setModel(provider.id, "modell-gibt-es-nicht");
+            assertEquals(provider.name(), ErrorReason.UNREACHABLE, failure(client(provider)).reason);
+        }
+    }
+
     private static ClientException failure(AiClient client) throws InterruptedException {
         try {
             complete(client, "Hallo.", List.of());
@@ -176,6 +190,29 @@
         assertEquals(2, turns.length());
         assertEquals("Hi\n\nthere", turns.getJSONObject(0).getString("content"));
         assertEquals("assistant", turns.getJSONObject(1).getString("role"));
+        assertEquals("user", turns.getJSONObject(0).getString("role"));
+        assertEquals("Ja?", turns.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void alternatingRolesOpenANewEntryEachTimeAndLongRunsAreJoinedInOrder() throws Exception {
+        JSONArray turns = new JSONArray();
+        PatternHolder lastRole = new PatternHolder();
+        // Three user texts in a row form one entry, joined in the order they came; each change of
+        // role after that opens a new entry, even back to a role used before.
+        AiChatRequest.appendMessage(lastRole, turns, "user", "Eins");
+        AiChatRequest.appendMessage(lastRole, turns, "user", "Zwei");
+        AiChatRequest.appendMessage(lastRole, turns, "user", "Drei");
+        AiChatRequest.appendMessage(lastRole, turns, "assistant", "Gut.");
+        AiChatRequest.appendMessage(lastRole, turns, "user", "Weiter");
+        AiChatRequest.appendMessage(lastRole, turns, "assistant", "Ja.");
+        AiChatRequest.appendMessage(lastRole, turns, "assistant", "Und?");
+        assertEquals(4, turns.length());
+        assertEquals("Eins\n\nZwei\n\nDrei", turns.getJSONObject(0).getString("content"));
+        assertEquals("user", turns.getJSONObject(2).getString("role"));
+        assertEquals("Weiter", turns.getJSONObject(2).getString("content"));
+        assertEquals("assistant", turns.getJSONObject(3).getString("role"));
+        assertEquals("Ja.\n\nUnd?", turns.getJSONObject(3).getString("content"));
     }
 
     @Test
@@ -189,12 +226,35 @@
         assertFalse(answer.isBlank());
     }
 
+    @Test
+    public void everyProviderAcceptsAHistoryOfAllRoles() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            prefs.setApiKey(provider, StandIn.KEY);
+            // The history mixes a system note, a run of two therapist messages and an AI answer,
+            // and ends with the therapist, as in the Anthropic test above.
+            String answer = complete(client(provider), "Und jetzt?", List.of(
+                    new ChatMessage(MessageRole.SYSTEM, "Systemnotiz", null),
+                    new ChatMessage(MessageRole.THERAPIST, "Erste Frage.", null),
+                    new ChatMessage(MessageRole.THERAPIST, "Zweite Frage.", null),
+                    new ChatMessage(MessageRole.AI_AGENT, "Eine Antwort.", null),
+                    new ChatMessage(MessageRole.THERAPIST, "Noch eine Frage.", null)));
+            assertFalse(provider.name(), answer.isBlank());
+        }
+    }
+
     /**
      * The same runBlocking bridge as complete(), taking any suspend call as a function of its
      * continuation.
      */
     private static Object run(java.util.function.Function<Continuation, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.apply((Continuation) continuation));
+    }
+
+    /** The methods a fresh repository for the provider recommends for the flashback text. */
+    @SuppressWarnings("unchecked")
+    private List<MethodSuggestion> flashbackPicks(AiProvider provider) throws InterruptedException {
+        SupervisionRepository repo = repository(provider);
+        return (List<MethodSuggestion>) run(c -> repo.recommendMethods("Seit dem Unfall habe ich Flashbacks", CaseOrigin.SUPERVISION, c));
     }
 
     @Test
@@ -221,6 +281,32 @@
     }
 
     @Test
+    public void everyProviderTurnsASelfCaseIntoAHandoverAndNoneWithoutAKey() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            prefs.setApiKey(provider, StandIn.KEY);
+            SupervisionRepository repo = repository(provider);
+            repo.addCase(CaseFactory.createCase("Angst vor Nähe", "Ich ziehe mich zurück, wenn es eng wird.", "K.", TherapyMethod.IFS, CaseOrigin.SELF, null, false));
+            int before = repo.getCases().getValue().size();
+            CaseRecord handover = (CaseRecord) run(c -> repo.createHandoverSummary(TherapyMethod.NARM, c));
+            assertNotNull(provider.name(), handover);
+            assertEquals(provider.name(), "Angst vor Nähe (Übergabe)", handover.title);
+            assertEquals(provider.name(), CaseOrigin.SUPERVISION, handover.origin);
+            assertTrue(provider.name() + ": " + handover.description, handover.description.contains("=== ÜBERGABEZUSAMMENFASSUNG ==="));
+            assertEquals(provider.name(), handover.id, repo.getSelectedCase().getValue().id);
+            // The handover is a new case, so the list grows by exactly one.
+            assertEquals(provider.name(), before + 1, repo.getCases().getValue().size());
+
+            // Counted against a snapshot, since every repository shares the same preferences.
+            prefs.setApiKey(provider, "");
+            SupervisionRepository unconfigured = repository(provider);
+            unconfigured.addCase(CaseFactory.createCase("Schlaf", "Ich wache nachts auf.", "K.", TherapyMethod.IFS, CaseOrigin.SELF, null, false));
+            int count = unconfigured.getCases().getValue().size();
+            assertNull(provider.name(), run(c -> unconfigured.createHandoverSummary(TherapyMethod.NARM, c)));
+            assertEquals(provider.name(), count, unconfigured.getCases().getValue().size());
+        }
+    }
+
+    @Test
     public void intakeIsOptimisedByTheProviderAndLeftAloneWithoutAKey() throws Exception {
         prefs.setApiKey(AiProvider.ANTHROPIC, StandIn.KEY);
         SupervisionRepository repo = repository(AiProvider.ANTHROPIC);
@@ -231,6 +317,20 @@
         prefs.setApiKey(AiProvider.ANTHROPIC, "");
         // Without a key, optimizeIntake returns null instead of a text.
         assertNull(run(c -> repository(AiProvider.ANTHROPIC).optimizeIntake("Ich grüble viel.", "", TherapyMethod.ACT, CaseOrigin.SELF, c)));
+    }
+
+    @Test
+    public void everyProviderOptimisesTheIntakeAndNoneWithoutAKey() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            prefs.setApiKey(provider, StandIn.KEY);
+            SupervisionRepository repo = repository(provider);
+            // The same inputs as the Anthropic test above, so that only the provider varies.
+            String text = (String) run(c -> repo.optimizeIntake("Seit der Trennung schlafe ich schlecht. Ich grüble viel.", "", TherapyMethod.ACT, CaseOrigin.SELF, c));
+            assertNotNull(provider.name(), text);
+            assertTrue(provider.name() + ": " + text, text.contains("Seit der Trennung schlafe ich schlecht."));
+            prefs.setApiKey(provider, "");
+            assertNull(provider.name(), run(c -> repository(provider).optimizeIntake("Ich grüble viel.", "", TherapyMethod.ACT, CaseOrigin.SELF, c)));
+        }
     }
 
     @Test
@@ -249,4 +349,37 @@
         assertEquals(3, picks.size());
         assertEquals(TherapyMethod.EMDR, picks.get(0).method);
     }
+
+    @Test
+    public void recommendationsComeFromEveryProvider() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            prefs.setApiKey(provider, StandIn.KEY);
+            List<MethodSuggestion> fromModel = flashbackPicks(provider);
+            assertEquals(provider.name(), 3, fromModel.size());
+            // Every reason, not only the first, is the stand-in's and none the keyword rules'.
+            for (MethodSuggestion suggestion : fromModel) {
+                assertTrue(provider.name() + ": " + suggestion.reason, suggestion.reason.startsWith("Bezug zu") || suggestion.reason.startsWith("passt zum"));
+            }
+        }
+    }
+
+    @Test
+    public void recommendationsFallBackToKeywordsWhenTheRequestFails() throws Exception {
+        for (AiProvider provider : CLOUD) {
+            // A wrong key lets the request go out and fail, unlike an empty key, and the keyword
+            // rules must still answer.
+            prefs.setApiKey(provider, "falscher-key");
+            List<MethodSuggestion> picks = flashbackPicks(provider);
+            assertEquals(provider.name(), 3, picks.size());
+            assertEquals(provider.name(), TherapyMethod.EMDR, picks.get(0).method);
+        }
+        // With the server stopped, even StandIn.KEY fails, and the fallback is the same.
+        StandIn.stop();
+        for (AiProvider provider : CLOUD) {
+            prefs.setApiKey(provider, StandIn.KEY);
+            List<MethodSuggestion> picks = flashbackPicks(provider);
+            assertEquals(provider.name(), 3, picks.size());
+            assertEquals(provider.name(), TherapyMethod.EMDR, picks.get(0).method);
+        }
+    }
 }
